The save and load screen tests leave gaps. Only the save screen is checked to hold back the map until its timed wait is over; the load screen's wait is never pinned. The neutral answer is tried on the save screen only, and even there the test checks just that nothing was saved, not that the game in play is untouched. Nothing checks that a second save replaces the first in the one save slot. We want these covered, so that the menu's Save and Load keep their promises when the screens change.

The test class drives both screens through the `answer` helper. It builds the activity, clicks a button on the latest `AlertDialog` and runs only the tasks already due on the main looper. After that, each test decides for itself whether to move the clock. In the first test the save half does three things: it checks the waiting text, asserts that no Intent has been started yet, then idles the looper for 30 seconds and expects the map and the `_MULTIPL163` toast. The load half of the same test skips the middle step. It goes straight to the 30 second idle. If the load screen ever started the map at once instead of after its wait, the test would still pass, because `assertOpensTheMap` only looks for the next started Intent and whether the screen is finishing, and does not care when it came.

The "not yet, then after the wait" pattern belongs to both screens, so I want one helper for it instead of copying the lines. It asserts that `getNextStartedActivity` is still null, idles the main looper for 30 seconds, calls `assertOpensTheMap` and compares the latest toast with a string resource passed in. The save half of the first test then loses nothing. The null check, the idle, the map and the `_MULTIPL163` toast are all still there, only gathered in one call. The load half gains the null check it lacked. Asserting null does not consume anything from the shadow's queue, so the later `assertOpensTheMap` still finds the Intent.

I keep the save screen's `waitingToGameStart` text check where it is and do not add one for load. That text is `_pass_turn12` plus `_MULTIPL161` on the save screen, but nothing in this class says what the load screen shows. Guessing a string would only make a brittle test.

The header comment of the file lists the tests one by one ("one test saves…, another answers…, a third…"). Once tests are added that list is false, so it has to be rewritten to name the new cases and the shared wait check.

Next is `noLeavesTheGameAsItIs`. Its name promises more than it checks. Besides the map, it only asserts `db.S1()` is 0, which shows nothing was saved. It does not show that the stored game survived the neutral answer. I take `db.Y0(1).get(0).d()` before answering and, afterwards, compare it and check that `e()` is still 9. For example, with `Games.newGame(9, 1)`, today the test passes even if the neutral button wiped or replaced the game, as long as `S1()` stays 0. With the new checks, a game whose `e()` became anything other than 9, or whose `d()` changed, fails the test.

The load screen's neutral answer is not tested at all. A test that answers neutral on load with no save stored would prove little, because there would be nothing to load anyway. So the new case first saves a country-9 game through the real screen and wait. It then starts a country-35 game and records its `d()`. Only then does it answer the load dialog with `BUTTON_NEUTRAL`. Like the save-screen neutral test, it makes no clock advance, so the map must come at once. The stored game must still be country 35 with the recorded data, and `S1()` must still be 1 so the save is there for a later load. Under a broken neutral path that loaded anyway, `e()` would read 9 and the test would catch it.

The class comment speaks of "the database's save slot", singular, and the first test expects `S1()` to be 1 after one save. What is never pinned is what a second save does. The last new case saves country 9, switches to country 35, saves again and records the second `d()`. It expects `S1()` still to be 1. Then it starts a fresh country-9 game and loads. The loaded game must be country 35 with the second save's data. If the slot kept the first save, or if saves piled up and load picked the oldest, `e()` would come back as 9.

There are edge cases in the order of things. `answer` always uses `ShadowDialog.getLatestDialog()`. When a test opens the save screen twice, the second call gets the second screen's dialog, because each `setup()` shows a new one. If the second save probably brings up a different confirmation when a save already exists, this test would show it, and that would be worth knowing. The toasts are also compared in order: the latest toast after each wait must be that screen's own message. That is why the helper checks the toast right after its own idle, and never after a later screen has run.

I also consider idling the looper a single time at the end of a test instead of after each screen. I reject it. The pending delayed tasks of several screens would then run together, and the "not yet" check would mean nothing. One wait per screen keeps each assertion tied to the screen that caused it.

The hot-seat refusal test stays exactly as it is. Its loop builds each screen with `setup()` and checks the map and the three-part toast, and after the loop it checks the unchanged dialog count. None of that overlaps with the new helper, since the refusal is immediate and has no wait to check. Its message and the checks around it are left alone.

No production code is touched, and nothing outside this class calls into it. The only new member is a private static helper next to `assertOpensTheMap`, in the same style. It uses `assertNull`, `ShadowLooper`, `TimeUnit` and `ShadowToast`, which are already imported. The two new tests use only `Games`, `db`, `answer`, `assertOpensTheMap`, the helper and names already imported, so no imports change.

Finally, what the tests should pin down. Both screens wait before starting the map on a positive answer. A neutral answer on either screen starts the map at once and leaves the game in play, and the saved slot, as they were. There is exactly one save slot, the last save wins, and a load brings back that last save's country and data.

@@ -1,10 +1,12 @@
 /*
  * Drives the save and load screens as the game menu opens them: each shows an AlertDialog, a
  * button is clicked, and the main looper is run so posted work and the timed wait finish before
- * the map is expected. One test saves, replaces the game with one of another country, loads and
- * checks that the saved data comes back; another answers the dialog with its neutral button; a
- * third stores a hot-seat game and expects both screens to refuse with a toast and no dialog. One
- * a_2 helper serves each test and is closed after it.
+ * the map is expected. On a positive answer both screens are checked to hold the map back until
+ * the wait is over. One test saves, replaces the game with one of another country, loads and
+ * checks that the saved data comes back; two answer the save or the load dialog with its neutral
+ * button and expect the game in play to stay as it is; one saves twice and expects the second
+ * save to replace the first in the slot; and one stores a hot-seat game and expects both screens
+ * to refuse with a toast and no dialog. One a_2 helper serves each test and is closed after it.
  */
 package com.obbetec.asiaempire2027;
 
@@ -68,6 +70,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Checks the screen is still waiting, runs the longest wait, then expects the map and the
+    // screen's own closing toast.
+    private static void assertWaitsThenOpensTheMap(Activity activity, int toast) {
+        // No Intent yet: the screen is still waiting before it moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the longest wait the device's speed can give
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertOpensTheMap(activity);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSaveAChangeAndALoadGiveBackTheSavedGame() {
         Games.newGame(9, 1);
@@ -77,12 +90,7 @@
         GameSaveActivity save = answer(GameSaveActivity.class, DialogInterface.BUTTON_POSITIVE);
         assertEquals(save.getString(R.string._pass_turn12) + " " + save.getString(R.string._MULTIPL161),
                 ((TextView) save.findViewById(R.id.waitingToGameStart)).getText().toString());
-        // No Intent yet: the screen is still waiting before it moves on.
-        assertNull(shadowOf(save).getNextStartedActivity());
-        // the longest wait the device's speed can give
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertOpensTheMap(save);
-        assertEquals(save.getString(R.string._MULTIPL163), ShadowToast.getTextOfLatestToast());
+        assertWaitsThenOpensTheMap(save, R.string._MULTIPL163);
         assertEquals(1, db.S1());
 
         // the change: another game, of another country
@@ -92,9 +100,8 @@
         assertEquals(35, db.Y0(1).get(0).e());
 
         GameLoadActivity load = answer(GameLoadActivity.class, DialogInterface.BUTTON_POSITIVE);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertOpensTheMap(load);
-        assertEquals(load.getString(R.string._MULTIPL164), ShadowToast.getTextOfLatestToast());
+        // Like the save screen, the load screen must not start the map before its wait is over.
+        assertWaitsThenOpensTheMap(load, R.string._MULTIPL164);
         assertEquals(9, db.Y0(1).get(0).e());
         assertEquals(saved, db.Y0(1).get(0).d());
         assertEquals(50, db.U1());
@@ -103,10 +110,30 @@
     @Test
     public void noLeavesTheGameAsItIs() {
         Games.newGame(9, 1);
+        String before = db.Y0(1).get(0).d();
         // No clock advance is made here, so the map must be started at once, without the timed
         // wait.
         assertOpensTheMap(answer(GameSaveActivity.class, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(0, db.S1());
+        // The game in play is left untouched by the neutral answer.
+        assertEquals(9, db.Y0(1).get(0).e());
+        assertEquals(before, db.Y0(1).get(0).d());
+    }
+
+    @Test
+    public void noOnTheLoadScreenKeepsTheCurrentGame() {
+        Games.newGame(9, 1);
+        assertWaitsThenOpensTheMap(answer(GameSaveActivity.class, DialogInterface.BUTTON_POSITIVE),
+                R.string._MULTIPL163);
+        Games.newGame(35, 1);
+        String current = db.Y0(1).get(0).d();
+
+        // As on the save screen, no clock advance: the map must come at once and nothing is loaded.
+        assertOpensTheMap(answer(GameLoadActivity.class, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(35, db.Y0(1).get(0).e());
+        assertEquals(current, db.Y0(1).get(0).d());
+        // The saved game is still there for a later load.
+        assertEquals(1, db.S1());
     }
 
     @Test
@@ -129,4 +156,26 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(0, db.S1());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheSlot() {
+        Games.newGame(9, 1);
+        assertWaitsThenOpensTheMap(answer(GameSaveActivity.class, DialogInterface.BUTTON_POSITIVE),
+                R.string._MULTIPL163);
+
+        Games.newGame(35, 1);
+        // Kept to compare with what the load brings back.
+        String second = db.Y0(1).get(0).d();
+        assertWaitsThenOpensTheMap(answer(GameSaveActivity.class, DialogInterface.BUTTON_POSITIVE),
+                R.string._MULTIPL163);
+        // Still one slot, now holding the second game.
+        assertEquals(1, db.S1());
+
+        // Back to the first country, so the load must really bring the second save back.
+        Games.newGame(9, 1);
+        assertWaitsThenOpensTheMap(answer(GameLoadActivity.class, DialogInterface.BUTTON_POSITIVE),
+                R.string._MULTIPL164);
+        assertEquals(35, db.Y0(1).get(0).e());
+        assertEquals(second, db.Y0(1).get(0).d());
+    }
 }
